When the business search reports an error, the venue test ignores it, keeps polling for about 30 seconds and then fails with "no answer". A search error should end the wait promptly with a message saying so, so that a failed search is distinguishable from silence.

The listener's onError has an empty body, so an error from the search leaves no trace in the test. waitFor looks only at slot 0 of the array it is given, and an error never fills that slot. The loop therefore goes through all 3000 rounds of 10 ms and ends on the assertion "no answer". That message is misleading, because an answer did come and it was a failure.

I let onError set a boolean field, searchFailed, and have waitFor stop on it as well as on a filled slot. Writing some marker object into the result slot from onError would also end the loop, but the slot would then be non-null, the wait would count as successful, and the trouble would probably surface later as a confusing cast error. A separate flag keeps the slots for real results only. Since the flag belongs to the test instance, waitFor can no longer be static; it is private, so this matters only inside the class.

Take a search whose onError runs during the first idle. At present result[0] stays null, i climbs to 3000 and the message is "no answer". With the flag, the condition fails at the next check, after one sleep of 10 ms, and the message is "the search reported an error". If neither a result nor an error arrives, searchFailed stays false, and the wait has the same limit and the same "no answer" text as now.

The assertion still tests only that the slot is non-null. If a list is delivered in the same idle round as an error, the wait passes, as it does today. What does become stricter is an error followed by a list in a later round: the wait now fails at the error, which I think is right for a search that is expected to succeed. The comment on waitFor has to describe both ways of stopping and both messages.

@@ -49,15 +49,22 @@
     /**
      * Polls up to 3000 times with a 10 ms sleep, so about 30 seconds at most. Each round runs any
      * work posted to the main looper, where the callbacks are delivered. It stops as soon as slot
-     * 0 is non-null and fails with "no answer" if it never is.
+     * 0 is non-null or the search has reported an error. If the slot is still null by then, it
+     * fails with "the search reported an error" or, when no error came either, with "no answer".
      */
-    private static void waitFor(Object[] result) throws Exception {
-        for (int i = 0; i < 3000 && result[0] == null; i++) {
+    private void waitFor(Object[] result) throws Exception {
+        for (int i = 0; i < 3000 && result[0] == null && !searchFailed; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", result[0]);
+        assertNotNull(searchFailed ? "the search reported an error" : "no answer", result[0]);
     }
+
+    /**
+     * Set by the listener's onError, so that waitFor can give up at once instead of polling until
+     * its time runs out.
+     */
+    private boolean searchFailed;
 
     /**
      * Each result sits in slot 0 of a one-element array, so the callbacks can fill it and waitFor
@@ -80,6 +87,7 @@
 
         @Override
         public void onError() {
+            searchFailed = true;
         }
     };
 
